A query built from a runtime profile carries no synthetic attributes at all, even though the profile's summary and server node say a good deal about it. Its admission pool is therefore unknown, so nothing that depends on the pool works for it, and filters or API clients find nothing either.

Such a query should carry what its profile states: pool and admission result, status, Impala version, session, users, client address, DDL type, tables lacking statistics, client fetch wait and row materialization times in milliseconds, and estimated per-host memory in bytes. Anything the profile doesn't state should be absent. The other fields stay as they are.

When `fromProfile` assembles the record, it hands `setSyntheticAttributes` a fresh empty map every time. Whatever the profile says about the pool, the session or the outcome of the query is dropped at that point, even though the same builder chain has the parsed tree at hand and already reads info strings such as "User" and "Default Db" from it. The gap is therefore one of mapping: the data is there, but nobody carries it over.

The loss matters because the rest of the program does read those attributes. The API model factory passes `getSyntheticAttributes()` on to API clients, the attribute getter looks up values in that map by name, and the related work link generator asks the query for `getPool()`. That last method probably looks under `POOL_ATTRIBUTE`, so a query made from a profile has no pool for it to link to. The debug controller is one place that builds queries this way.

I want the mapping to be data where it can be data. Most of the facts are info strings that should be copied as they stand, so a table from info string to attribute name covers them: "Request Pool" goes to `POOL_ATTRIBUTE`, "Query Status" to `query_status`, "Session ID" to `session_id`, and so on. Another fact of that sort then costs one line. A chain of separate reads and null checks in the builder method would bury the times and the row count under repetition.

The alternative of adding a getter per fact is tempting, but I decide against it. The impala controller has a subclass of this class, and new public methods could clash with its own or leak into whatever is serialized from it. The attribute map already exists for facts without a field of their own, and the API and the attribute getter already consume it. Filling it reaches those readers without widening the class.

Two facts sit in the server node as counters and not in the summary: `ClientFetchWaitTimer` and `RowMaterializationTimer`. The method already takes a counter from that node for the row count, guarding against a missing node and a missing counter. I move that guarded read into `readServerCounter` and use it for all three, so the rule for an absent counter lives in one place. `rowsProduced` gets the same value as before, including null when the node or the counter is missing.

Impala's timers count nanoseconds, whereas this record keeps its own start, end and duration in milliseconds. I convert the two timers so that a reader who compares the fetch wait with the duration doesn't have to know about a second unit. The conversion drops the fraction, so a wait of 1,500,000 nanoseconds becomes "1". That loss is harmless next to query durations, and the comment on the table states the unit.

The memory estimate is the one value that needs parsing. Its info string has the form "Memory=4.10GB VCores=2", which is fine for people but useless for comparing queries. A pattern picks out the number and the unit letter, and the position of that letter in "BKMGT" gives the power of 1024. The result is stored as a count of bytes. I leave the cores alone, since they are a separate measure and nothing here needs them.

Take a profile whose summary has "Request Pool" as "root.etl", "Query Status" as "OK", a blank "Delegated User" and the estimate above, with a server node holding 42 for `NumRowsFetched` and 1,500,000,000 for `ClientFetchWaitTimer`. Today the query has 42 rows produced and an empty attribute map. With the new code it still has 42 rows, and the map holds `pool` as "root.etl", `query_status` as "OK", `client_fetch_wait_time` as "1500" and `estimated_per_host_memory` as "4402341478". There is no `delegated_user` entry.

At the other end is a sparse profile with none of those info strings and no server node. At present it gives a null row count and an empty map, and it gives exactly that afterwards too. The loops find nothing to put, the counter helper returns null before touching a node, and the estimate parser gets an empty text that its pattern doesn't match. Profiles from Impala releases that don't write some of these strings should therefore still load.

Blank and missing values are treated alike on purpose. An info string can be present with no content, as a delegated user would be when nobody delegates, and an empty attribute would look like a known but odd value to a filter. So each value is trimmed and only stored when something remains. An estimate in an unfamiliar form, for instance one without a unit letter, is left out as well; a guessed number would be worse than none, and failing the whole query over it would be worse still.

The map stays an ordinary mutable `HashMap`, as it is now. Handing the builder an immutable map would be neater in isolation, but code that receives the query may add attributes of its own to the map, and today that works for a query from a profile. There is no reason to take that away. The shape of the record doesn't change either: these are more entries in an existing string map, not new fields.

The attribute names deserve one check before this goes in. `pool` is fixed by the existing constant, but the others are names I choose here, in lower case with underscores. If the attribute getter or the filter definitions already know some of these facts by other names, the table should follow them, because a value under an unfamiliar name would be reachable through the API yet probably invisible to filters. It is a matter of changing strings in one place.

The description of the full `fromProfile` also needs a sentence. It currently explains how the times are chosen and when they are marked as estimated, but says nothing about attributes, which was fair enough while there were none. It should now tell the caller that the synthetic attributes are those the profile gives, and that whatever the profile doesn't say is left out. The time handling itself is not part of this work, so its wording stays.

A test should build a small thrift profile with the strings and counters from the example and pin the whole attribute map, so that both a missing and a surplus entry fail. It should check that `getPool()` returns "root.etl", that the blank delegated user leaves no key, and that the row count is still 42. A second case without a server node should expect a null row count and no timer attributes. For the estimate, "Memory=100.00MB VCores=1" giving "104857600" and a text without a unit giving no entry cover the parser well enough.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -36,6 +40,39 @@
   private static final ImmutableSet<String> ENDED_STATES = ImmutableSet.of("FINISHED", "EXCEPTION");
   /** The counter of the server node that counts the rows the client fetched. */
   private static final String ROWS_FETCHED_COUNTER = "NumRowsFetched";
+
+  /** The synthetic attributes that a profile's summary gives as they stand, by info string. */
+  private static final ImmutableMap<String, String> SUMMARY_ATTRIBUTES =
+      ImmutableMap.<String, String>builder()
+          .put("Request Pool", POOL_ATTRIBUTE)
+          .put("Admission result", "admission_result")
+          .put("Query Status", "query_status")
+          .put("Impala Version", "impala_version")
+          .put("Session ID", "session_id")
+          .put("Session Type", "session_type")
+          .put("Connected User", "connected_user")
+          .put("Delegated User", "delegated_user")
+          .put("Network Address", "network_address")
+          .put("DDL Type", "ddl_type")
+          .put("Tables Missing Stats", "tables_missing_stats")
+          .build();
+  /**
+   * The synthetic attributes that hold a time in milliseconds, by the counter of the server node
+   * that gives the time in nanoseconds.
+   */
+  private static final ImmutableMap<String, String> TIMER_ATTRIBUTES = ImmutableMap.of(
+      "ClientFetchWaitTimer", "client_fetch_wait_time",
+      "RowMaterializationTimer", "row_materialization_time");
+
+  /** The info string of the summary that holds the planner's estimates for each host. */
+  private static final String ESTIMATES_INFO = "Estimated Per-Host Requirements";
+  /** The synthetic attribute that holds the estimated memory for each host, in bytes. */
+  private static final String ESTIMATED_MEMORY_ATTRIBUTE = "estimated_per_host_memory";
+  /** The amount and the unit of the memory in the estimates. */
+  private static final Pattern MEMORY_ESTIMATE =
+      Pattern.compile("Memory=(\\d+(?:\\.\\d+)?)([BKMGT])");
+  /** The units of memory, each 1024 times the one before it. */
+  private static final String MEMORY_UNITS = "BKMGT";
 
   private final AvroImpalaQuery avroImpalaQuery;
   private List<RelatedWorkLink> appLinks = ImmutableList.of();
@@ -165,7 +202,8 @@
    * The start and end times are read with the millisecond formatter, else with the first of the
    * time formats that reads them; a start time that can't be read is the default start time, and
    * so is the end time of an ended query, and the times are then marked as estimated. A query
-   * that has not ended has no end time.
+   * that has not ended has no end time. The synthetic attributes are those that the summary and
+   * the server node of the profile give; what the profile doesn't say is left out.
    */
   public static ImpalaQuery fromProfile(TRuntimeProfileTree thriftProfile, String serviceName,
       String frontEndHostId, Instant defaultStartTime, Instant defaultEndTime,
@@ -195,12 +233,7 @@
       estimated = true;
     }
 
-    Long rowsProduced = null;
-    ImpalaRuntimeProfileNode server = tree.getImpalaServerNode();
-    TCounter rows = server == null ? null : server.getCounter(ROWS_FETCHED_COUNTER);
-    if (rows != null) {
-      rowsProduced = rows.getValue();
-    }
+    Long rowsProduced = readServerCounter(tree, ROWS_FETCHED_COUNTER);
     String queryId = tree.getQueryId();
     Preconditions.checkArgument(queryId != null, "The runtime profile names no query id");
 
@@ -218,9 +251,51 @@
         .setServiceName(serviceName)
         .setFrontEndHostId(frontEndHostId)
         .setRuntimeProfileAvailable(true)
-        .setSyntheticAttributes(Maps.<String, String>newHashMap())
+        .setSyntheticAttributes(readSyntheticAttributes(tree))
         .setEstimatedTimes(estimated);
     return new ImpalaQuery(builder.build());
+  }
+
+  /** The synthetic attributes that the profile gives, without those it has no value for. */
+  private static Map<String, String> readSyntheticAttributes(ImpalaRuntimeProfileTree tree) {
+    Map<String, String> attributes = Maps.newHashMap();
+    for (Map.Entry<String, String> entry : SUMMARY_ATTRIBUTES.entrySet()) {
+      String value = Strings.nullToEmpty(tree.getSummaryInfoString(entry.getKey())).trim();
+      if (!value.isEmpty()) {
+        attributes.put(entry.getValue(), value);
+      }
+    }
+    for (Map.Entry<String, String> entry : TIMER_ATTRIBUTES.entrySet()) {
+      Long nanos = readServerCounter(tree, entry.getKey());
+      if (nanos != null) {
+        attributes.put(entry.getValue(), Long.toString(TimeUnit.NANOSECONDS.toMillis(nanos)));
+      }
+    }
+    Long memory = parseMemoryEstimate(tree.getSummaryInfoString(ESTIMATES_INFO));
+    if (memory != null) {
+      attributes.put(ESTIMATED_MEMORY_ATTRIBUTE, memory.toString());
+    }
+    return attributes;
+  }
+
+  /** The value of a counter of the server node; null if the profile lacks the node or counter. */
+  private static Long readServerCounter(ImpalaRuntimeProfileTree tree, String name) {
+    ImpalaRuntimeProfileNode server = tree.getImpalaServerNode();
+    TCounter counter = server == null ? null : server.getCounter(name);
+    if (counter == null) {
+      return null;
+    }
+    return counter.getValue();
+  }
+
+  /** The bytes of memory in estimates like "Memory=4.10GB VCores=2"; null if they give none. */
+  private static Long parseMemoryEstimate(String text) {
+    Matcher matcher = MEMORY_ESTIMATE.matcher(Strings.nullToEmpty(text));
+    if (!matcher.find()) {
+      return null;
+    }
+    long unit = 1L << (10 * MEMORY_UNITS.indexOf(matcher.group(2)));
+    return Math.round(Double.parseDouble(matcher.group(1)) * unit);
   }
 
   /** The time read with the first format that reads it; null if none does or there is none. */
